The bank card area in the salary account header goes stale. The card is requested only when the screen first loads, so after a user binds or changes a card from the header's card buttons and comes back, the old card, or the unbound state, is still shown. An account that no longer has a card keeps showing the previous card. A card with no bank name, which third-party accounts probably are, makes the screen crash. The card area should always match the account's current card and never crash on a missing bank name.

The card section of the header is filled only by setDefaultCard. The only request that leads to it is presenter.requestDefaultCard(), and loadData sends that together with the balance, history and chart requests. The two EventBus handlers, refresh and refreshAmount, re-fetch only the balance and the history. So the card area is loaded once, probably when the activity is created, and never again.

That conflicts with the header's own buttons. Both fixBankCard and fixBtn open BankActivity in bind mode. When the user binds a card or switches to another one and presses back, this activity resumes, but nothing asks for the card again. The label still reads whatever it read before, and fixBtn still shows its layout text or the rebind text from before.

Asking again on its own would not be enough, because setDefaultCard only acts when channel.getBankCard() is non-null. Its comment says that with no card "nothing here changes, so the header keeps its layout defaults". That holds on the first call only. Once a card has been shown and a later response has no card, the header keeps the old label, keeps fixBtn reading "改绑", and keeps unFix hidden. The null branch has to actively restore the first-load look.

There is also a crash in the bound branch. The bank-name check calls getBankName().equals(...) on whatever the card carries. For any account type other than 0 the label is built from starThirdAccount and uses no bank name at all, so such cards probably have a null bank name. That check then throws a NullPointerException on the main thread after the label has already been set. Earlier in the branch, consView3 is made VISIBLE and then overwritten by the same check through the consView reference, so that earlier line does nothing.

To refresh, I override onRestart and call presenter.requestDefaultCard() there. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from BankActivity, and it does not run on the first start, so it does not duplicate the request loadData already makes. onResume would fire on first start as well and send the card request twice. Calling the whole loadData again would also re-fetch the chart and reset the list's paging, which nothing here needs. Posting or listening for a new event would depend on BankActivity sending it, and I would rather not rely on that. Returning from WithdrawalsActivity or BillsActivity now also re-requests the card. That costs one small request and is harmless.

For the unbound state I do not know the layout's original texts, and hard-coding guesses would drift from the layout. So initView records the card area as inflated, right after the header is added to the adapter and before any data can arrive: fixBtn's text, fixBankCard's text, and the visibilities of unFix, imgWaitSure and consView3. This goes into five new private fields. The else branch of setDefaultCard puts all five back. loadData probably runs after initView, so the snapshot is taken before setDefaultCard can first change anything.

The bank-name check becomes a constant-first equals, so a null name simply hides consView. I also drop the redundant VISIBLE call on consView3 and move the fixBankCard lookup next to the other lookups so both branches can use it. The label texts, the "改绑" text, the account-type split and the state handling for imgWaitSure stay exactly as they are. A state other than 1 or 2 still leaves the image untouched. I keep that, since the task is the stale card and the crash, not the pending-image rules. I rewrite the comments on the branch and on the bank-name check because the old wording would become false.

Take an account of type 0 whose bank name is the one the check looks for, with state 2. Under the present lines and the new ones alike, it shows "改绑", the bank label, no pending image, and a visible consView3. Now take a third-party account with a null bank name. Today the label is set and then equals throws, so the activity dies. With the new lines the label reads "支付宝 (…)", consView3 is gone, and nothing throws. Next, take a user who had a card, unbinds it in BankActivity and returns. Today nothing is requested, and even if it were, the null branch would leave the old card on screen. With the new lines onRestart requests the card, the response has no bank card, and the header shows the layout's own fixBtn and fixBankCard texts with the original visibilities.

Nothing outside this screen changes. PropertyFragment still starts it with a plain Intent, and the test's instanceof check is unaffected because the class and its supertypes stay the same. The PropertyView method signatures are unchanged, and no request parameters or stored settings are touched.

A test should pin down several things. setDefaultCard with a card whose bank name is null must not throw and must leave consView3 GONE. Calling it with a card and then with a channel lacking one must restore fixBtn's and fixBankCard's initial texts and the three initial visibilities. The test should also check that moving the activity through stop and restart sends exactly one extra requestDefaultCard, while the first start sends only the one from loadData.

@@ -78,6 +78,15 @@
      * screen unconverted.
      */
     private long enableMoney;
+    /**
+     * The card area as inflated from the layout, recorded in initView so setDefaultCard can put it
+     * back when the account no longer has a bound card.
+     */
+    private CharSequence mDefaultFixText;
+    private CharSequence mDefaultCardText;
+    private int mDefaultUnFixVisibility;
+    private int mDefaultWaitSureVisibility;
+    private int mDefaultConsVisibility;
     @Override
     public int getLayoutId() {
         return R.layout.activity_property;
@@ -107,6 +116,13 @@
         mHeadView.findViewById(R.id.card_property1).setVisibility(View.VISIBLE);
 
         mAdapter.addHeaderView(mHeadView);
+        // Record the card area before any card data arrives, so an unbound account can be shown
+        // the same way again after a later refresh.
+        mDefaultFixText = ((TextView) mHeadView.findViewById(R.id.fixBtn)).getText();
+        mDefaultCardText = ((TextView) mHeadView.findViewById(R.id.fixBankCard)).getText();
+        mDefaultUnFixVisibility = mHeadView.findViewById(R.id.unFix).getVisibility();
+        mDefaultWaitSureVisibility = mHeadView.findViewById(R.id.imgWaitSure).getVisibility();
+        mDefaultConsVisibility = mHeadView.findViewById(R.id.consView3).getVisibility();
        TextView userName = mHeadView.findViewById(R.id.bankUserName);
         // Shows the account holder's stored name with its label, or nothing when the name is
         // empty.
@@ -379,15 +395,15 @@
 
     @Override
     public void setDefaultCard(UserBankToChannel channel) {
+        TextView textView1 = mHeadView.findViewById(R.id.fixBankCard);
         TextView textView2 = mHeadView.findViewById(R.id.unFix);
         ImageView imageView = mHeadView.findViewById(R.id.imgWaitSure);
         View consView = mHeadView.findViewById(R.id.consView3);
-        // With no bank card nothing here changes, so the header keeps its layout defaults.
+        // A bound card fills the card area; without one the area goes back to the layout defaults
+        // recorded in initView, so a card shown before a refresh does not stay on screen.
         if (channel.getBankCard() != null) {
             ((TextView)mHeadView.findViewById(R.id.fixBtn)).setText("改绑");
-            TextView textView1 = mHeadView.findViewById(R.id.fixBankCard);
             textView2.setVisibility(View.GONE);
-            mHeadView.findViewById(R.id.consView3).setVisibility(View.VISIBLE);
             // Account type 0 shows the bank name and the masked tail of the card; any other type
             // shows the masked third-party account.
             if (channel.getBankCard().getAccountType() == 0){
@@ -402,14 +418,28 @@
             }else if (channel.getState() == 1){
                 imageView.setVisibility(View.VISIBLE);
             }
-            // consView3 was just made visible, but consView is the same view, so this bank-name
-            // check decides its final visibility.
-            if (channel.getBankCard().getBankName().equals("华夏银行")){
+            // Only a card from the one supported bank shows consView3; a card without a bank
+            // name, such as a third-party account, hides it instead of failing.
+            if ("华夏银行".equals(channel.getBankCard().getBankName())){
                 consView.setVisibility(View.VISIBLE);
             }else{
                 consView.setVisibility(View.GONE);
             }
+        } else {
+            ((TextView)mHeadView.findViewById(R.id.fixBtn)).setText(mDefaultFixText);
+            textView1.setText(mDefaultCardText);
+            textView2.setVisibility(mDefaultUnFixVisibility);
+            imageView.setVisibility(mDefaultWaitSureVisibility);
+            consView.setVisibility(mDefaultConsVisibility);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the bank card screen may mean the bound card changed, so the card area
+        // is requested again instead of keeping what was loaded at start.
+        presenter.requestDefaultCard();
     }
 
     @Override
